The contextual dialog for picking a table data structure always offers every entity of the list. A modeler that already uses some structures cannot keep them out of the choices, so users can pick one that makes no sense there. Let callers name the structures to leave out through setExcludedTableDataStructures, taking a collection; a later call replaces the earlier one, and an empty collection offers everything again. The empty choice, when enabled, must still come first and never be excluded. Preparing the choices must not alter the list's own entities. Without exclusions, the same choices appear as today.

The list answers the tableDataStructures property in getProperty, and the only thing that shapes the answer is isContainsNull. When it is false, the vector from getEntities() goes straight into an ElementSetProperty. When it is true, a NullEntity is inserted at index 0 and the result is wrapped the same way. Nothing between fetching the entities and wrapping them lets a caller say that some structures should not be offered, and that is the gap to close.

The branch with the empty choice has a second weakness that matters here. It calls insertElementAt directly on whatever getEntities().vector() returns. If that is a fresh copy, no harm is done; if it is the collection's own backing vector, each read of the property puts another NullEntity into it. I have not confirmed which of the two it is. Taking structures out in the same manner would be worse, since an exclusion meant for one dialog could then drop entities from the underlying collection. So filtering has to happen on a vector this class owns.

My approach is to keep the excluded structures in a field that starts empty, let callers set it, and build the choices in a private method. That method copies the entities into a new Vector, removes the excluded ones, and only then inserts the NullEntity at index 0 if isContainsNull says so. The order matters: since the empty choice is added after the removal, no exclusion can take it away, and its position does not depend on how many structures were dropped.

I considered doing the filtering in the caller, on the ElementSetProperty it gets back. That would make each modeler unpack the property and rebuild it, and would tempt it to alter a vector it does not own. I also considered passing the exclusions to the constructor, but what is already in use probably changes while a modeler is open, so something that can be set again suits the purpose better. The setter copies the collection it receives, so a caller that goes on changing its own collection does not silently change the choices.

Take entities A, B and C with the empty choice enabled, and suppose B is already in use. Today the property holds the NullEntity, A, B and C, and the vector obtained from getEntities() has grown to four elements. With B excluded it will hold the NullEntity, A and C, while the vector obtained from getEntities() keeps its three elements. With the empty choice disabled and A excluded, today's answer is A, B and C; the new one is B and C.

When there is neither an empty choice nor an exclusion, I keep handing over the entities' vector directly, as now. Copying there as well would be more uniform, but a consumer might depend on getting that very vector, and nothing in this feature requires changing it. The copy is made only when there is an empty choice or an exclusion.

A few edges follow from this. Excluding every structure gives an empty set, or just the NullEntity when the empty choice is on. Excluding something that is not among the entities has no effect. Matching goes through equals, as Vector.removeAll does, so the caller should pass the same elements the domain model holds, unless their class defines a broader equality. The exclusions are read when the property is requested, so a property already handed out from the built choices keeps its contents until the dialog asks again.

Tests should pin down the order with the empty choice and one exclusion, the result when everything is excluded, and that a second call to the setter replaces the first. One test should read the property twice with the empty choice on and check that exactly one NullEntity comes back each time and that the entities are unchanged. Another should confirm that with no exclusions both settings of isContainsNull give today's choices.

@@ -7,6 +7,7 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 import com.ibm.vap.ws.common.ContextualEntityList;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /* 
@@ -22,6 +23,11 @@
             "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + ////$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
+    /*
+     * The table data structures that are not offered as choices; empty when all are offered
+     */
+    private Vector excludedStructures = new Vector();
+
     /**
      * @param pdm
      * @param keyElement
@@ -29,6 +35,33 @@
     public ContextualTableDataStructureList(PacbaseDomainModel pdm, PacbaseElement keyElement)
     {
         super(pdm, keyElement, "tableDataStructureList"); //$NON-NLS-1$     
+    }
+
+    /**
+     * Leaves table data structures out of the choices, for example those already in use in the
+     * modeler. Replaces any earlier exclusion; an empty collection offers every structure again.
+     * 
+     * @param structures the table data structures that are not to be offered
+     */
+    public void setExcludedTableDataStructures(Collection structures)
+    {
+        excludedStructures = new Vector(structures);
+    }
+
+    /*
+     * Builds the choices in a new vector, so that the vector of the entities stays as it is.
+     */
+    private Vector buildTableDataStructureChoices()
+    {
+        Vector choices = new Vector(getEntities().vector());
+        choices.removeAll(excludedStructures);
+        if (isContainsNull())
+        {
+            // The NullEntity goes at index 0, ahead of the entities, and is built against this
+            // list's domain model. It is added last so that no exclusion can remove it.
+            choices.insertElementAt(new NullEntity(getPDM(), this), 0);
+        }
+        return choices;
     }
 
     /*
@@ -42,21 +75,17 @@
         // Only tableDataStructures is served here; any other name falls through to the superclass.
         if ("tableDataStructures".equals(name) ) //$NON-NLS-1$ 
         {
-            // When isContainsNull is false, no empty choice is offered and the entities are
+            // When no empty choice is offered and nothing is excluded, the entities are
             // returned directly.
-            if (!isContainsNull()) 
+            if (!isContainsNull() && excludedStructures.isEmpty())
             {
-                // No null entity
+                // No null entity, no exclusion
                 return new ElementSetProperty(getEntities().vector());
             }
             else 
             {
-                // Containing a null entity
-                Vector entities = getEntities().vector();
-                // The NullEntity goes at index 0, ahead of the entities, and is built against this
-                // list's domain model.
-                entities.insertElementAt(new NullEntity(getPDM(), this), 0);
-                return new ElementSetProperty(entities);
+                // Containing a null entity, or leaving some structures out
+                return new ElementSetProperty(buildTableDataStructureChoices());
             }
         }
         else
